Once a photo is attached to a product in the evaluation list, there is no way to take it off again. A tap on a filled slot only opens the selector to swap the picture, so a user who picked the wrong image, or wants fewer photos, is stuck. It should be possible to remove the photo in any of the three slots with a long press. The remaining photos should close the gap, and the row should redraw at once. A long press on an empty slot should behave like a tap. The submitted data must reflect the removal.

Each row offers three photo slots, eval_sdv1 to eval_sdv3. The only interaction on them is a click, which the adapter handles itself in onClick: the view id picks the slot number and the tag set during binding gives the row, and both go to the fragment's selectorImg. The chosen path comes back through setSelectorImg. That method either overwrites the path of an existing entry or appends a new entry at the first free index. So the photo list of a ProductModel can only grow or have entries replaced. No code path ever shrinks it.

That is the gap. A user who attached three photos and wants two, or who wants to drop a blurry one without replacing it, has no way to do it. The list the adapter hands out through getDataList is the list the fragment reads back when it submits, so whatever stays attached gets sent. Removal has to happen in the model entry itself, the same way the other row edits write straight into dataList.

A long press is the natural gesture. It does not compete with the tap, which already means "pick a photo for this slot". It also needs no extra view in the item layout, which this class cannot change. The adapter already acts as the single click listener for the slots. I will make it the long-click listener as well, by implementing View.OnLongClickListener. onLongClick can then reuse exactly the id-to-slot mapping and the position tag that onClick relies on. The tags are already set on all three slots during binding, so the long-click side only needs setOnLongClickListener(this) next to each setOnClickListener(this).

The actual mutation goes in a new public method, removeSelectorImg(type, position). It mirrors setSelectorImg's signature order and slot numbering from 1 to 3. The fragment could then also call it if it ever wants to. It returns a boolean that says whether anything was removed. onLongClick returns that value directly, so a long press on an empty slot is not consumed. On Android, a long press that is not consumed still ends in a regular click when the finger lifts. On an empty slot the user therefore gets the selector, just as with a tap. On a filled slot the press is consumed and no selector opens.

For the removal itself, the question is what happens to the photos after the removed one. setSelectorImg already works hard to keep photos contiguous: a request for slot 3 on a list with one photo falls back to slot 2, and a request on an empty list falls back to slot 1. The binding code also fills slots strictly in list order. So removing by index from the list, which shifts the later entries up one slot, keeps that invariant for free. Leaving a hole would need a placeholder entry. The binding code and setSelectorImg's size checks would both misread such an entry. The index is type minus one. The method does nothing and returns false when the position lies outside dataList, when the type is not 1 to 3, or when the list is null or shorter than type. After removing it calls setImageModelList with the same list, as setSelectorImg does, and then notifyItemChanged(position), so only that row rebinds.

Now the rendering side. Today the bind code handles photos in one long block. It builds a request and controller for entry 0, then repeats the same nine lines for entry 1 and entry 2, each time with an else that clears the slot. An outer else clears all three when the list is null or empty. This works, but the slot rule, "slot n shows entry n-1 or is cleared", is spelled out three times plus a fourth time in the outer else. Removal makes shifting between slots a normal event, not a rare one, so this rule is exactly what has to be right. I want it in one place that both sides of the feature can be checked against.

I will fold it into a private helper, bindSlot(slotSdv, imageModelList, index). It clears the view with setImageURI((Uri) null) when the list is null or has no entry at index. Otherwise it builds the same Fresco request: a file URI from getSdcardPath, ResizeOptions of 250 by 250, auto rotate enabled, and the old controller passed to the new controller builder. The bind code then calls it three times with indices 0, 1 and 2.

I checked that this keeps behaviour identical. With a null or empty list, the old outer else cleared all three slots, and the helper clears each one because the list is null or its size is not greater than the index. With two photos, the old code loaded slots 1 and 2 and cleared slot 3. The helper does the same, since for index 2 the size of 2 is not greater than 2. With three or more photos, both load the first three entries and ignore any extras.

An alternative would be to keep the old block and have removal only call notifyItemChanged. That works today, because the old block also clears trailing slots. But the fourfold copy is easy to break later, for example by touching one branch and not the others. A removal feature leans on that clearing more than anything else does. A second alternative would be a full notifyDataSetChanged after removal. addData does that, but it rebinds every row, and every bind of the focused row's EditText runs requestFocus again. A single-row notification is what setSelectorImg already uses, so I stay consistent with it.

A concrete case. Row 0 has photos a, b and c, and the user long-presses eval_sdv2. Today there is no long-click listener, so the press ends as a tap. selectorImg(2, 0) opens the selector, and the only outcome is that b gets replaced. With the change, onLongClick maps the id to type 2 and calls removeSelectorImg(2, 0). Entry 1 is removed, leaving a and c, and the method returns true. The rebind shows a in slot 1 and c in slot 2, and bindSlot clears slot 3.

A second case. Row 1 has only photo a, and the user long-presses eval_sdv3. removeSelectorImg sees a size of 1, which is less than type 3, and returns false. The press falls through to a click, selectorImg(3, 1) runs, and the picked path ends up as the second photo through setSelectorImg's existing fallback from type 3 to type 2. This is the same as a plain tap today.

A few edge cases need thought. The position in the tag is captured at bind time, just as for onClick and the rating bars. Rows are never removed or reordered by this adapter, since addData only replaces the list on page 1 or appends to it, so the tag stays valid. A long press on a row where every photo was removed leaves an empty but non-null list. bindSlot treats that like null and clears all three slots. The next tap then goes through setSelectorImg's type 1 path, whose branch for an empty list simply adds the entry. Rows with isComment set still show photo slots today, and this change leaves that alone. onLongClick has a default branch that returns false for any other view, matching onClick, which ignores other ids.

Comments need to follow the code. The file header describes the tap and setSelectorImg round trip and should mention the long press. The class comment says the adapter is its own click listener for the slots, and it becomes click and long-click listener. The comment above the slot tags names onClick only. The comment above the photo block moves to describe the helper's rule, and the helper gets its own comment about the resize, rotation and controller reuse that the old inline comment explained.

A test should pin down three things. First, removeSelectorImg on a list of a, b, c with type 2 leaves a, c and returns true. Second, type 1 on a single photo leaves an empty list. Third, an out-of-range position, an unknown type, or a slot past the end returns false and leaves the list untouched. On the view side, binding a row with two photos after a removal must leave the third slot cleared. The existing calls from the fragment, which are the constructor, getDataList, addData and setSelectorImg, keep their signatures and results.

@@ -4,7 +4,9 @@
  * into the row's views and installs listeners that write edits straight back into the same list
  * entry, so dataList holds the edits that getDataList hands out. A tap on a photo slot goes to the
  * EvalFm fragment with the slot number and row position. The chosen file path comes back through
- * setSelectorImg, which updates the model and rebinds that row. addData loads pages into the list.
+ * setSelectorImg, which updates the model and rebinds that row. A long press on a filled photo slot
+ * removes that photo through removeSelectorImg; the photos after it move up one slot. addData loads
+ * pages into the list.
  */
 package com.talnelio.shop.adapters;
 
@@ -38,10 +40,11 @@
 import java.util.List;
 
 /**
- * The adapter is its own click listener for the three photo slots. The three rating listeners are
- * single shared instances, and each bar's tag names its row.
+ * The adapter is its own click and long-click listener for the three photo slots. The three rating
+ * listeners are single shared instances, and each bar's tag names its row.
  */
-public class EvalProductAdapter extends RecyclerView.Adapter<EvalProductAdapter.ViewHolder> implements View.OnClickListener {
+public class EvalProductAdapter extends RecyclerView.Adapter<EvalProductAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private BaseFragmentActivity mainGroup;
     /**
@@ -133,67 +136,26 @@
             }
         });
         // Slots fill in list order: entry 0 goes to slot 1, entry 1 to slot 2 and entry 2 to slot
-        // 3. With two photos, slot 3 is cleared.
+        // 3. A slot past the end of the list is cleared, so a recycled row shows none of another
+        // product's photos and a removal leaves no stale photo in the last slot.
         List<ImageModel> imageModelList = productModel.getImageModelList();
-        if (imageModelList!=null&&imageModelList.size()>0) {
-            ImageRequest request = null;
-            DraweeController controller = null;
-
-            // Each photo is a local file, downsampled toward 250 by 250 and rotated by its EXIF
-            // orientation; passing the old controller lets Fresco reuse it.
-            request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imageModelList.get(0).getSdcardPath())))
-                    .setResizeOptions(new ResizeOptions(250, 250))
-                    .setAutoRotateEnabled(true)
-                    .build();
-            controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(holder.evalSdv1.getController())
-                    .setImageRequest(request)
-                    .build();
-            holder.evalSdv1.setController(controller);
-
-            if (imageModelList.size()>1) {
-                request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imageModelList.get(1).getSdcardPath())))
-                        .setResizeOptions(new ResizeOptions(250, 250))
-                        .setAutoRotateEnabled(true)
-                        .build();
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(holder.evalSdv2.getController())
-                        .setImageRequest(request)
-                        .build();
-                holder.evalSdv2.setController(controller);
-            } else {
-                holder.evalSdv2.setImageURI((Uri) null);
-            }
-            if (imageModelList.size()>2) {
-                request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imageModelList.get(2).getSdcardPath())))
-                        .setResizeOptions(new ResizeOptions(250, 250))
-                        .setAutoRotateEnabled(true)
-                        .build();
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(holder.evalSdv3.getController())
-                        .setImageRequest(request)
-                        .build();
-                holder.evalSdv3.setController(controller);
-            } else {
-                holder.evalSdv3.setImageURI((Uri) null);
-            }
-        } else {
-            // Slots without a photo are cleared, so a recycled row shows none of another product's.
-            holder.evalSdv1.setImageURI((Uri) null);
-            holder.evalSdv2.setImageURI((Uri) null);
-            holder.evalSdv3.setImageURI((Uri) null);
-        }
-
-        // Each slot's tag carries the row position, which onClick passes on together with the slot
-        // number.
+        bindSlot(holder.evalSdv1, imageModelList, 0);
+        bindSlot(holder.evalSdv2, imageModelList, 1);
+        bindSlot(holder.evalSdv3, imageModelList, 2);
+
+        // Each slot's tag carries the row position, which onClick and onLongClick pass on together
+        // with the slot number.
         holder.evalSdv1.setTag(position);
         holder.evalSdv1.setOnClickListener(this);
+        holder.evalSdv1.setOnLongClickListener(this);
 
         holder.evalSdv2.setTag(position);
         holder.evalSdv2.setOnClickListener(this);
+        holder.evalSdv2.setOnLongClickListener(this);
 
         holder.evalSdv3.setTag(position);
         holder.evalSdv3.setOnClickListener(this);
+        holder.evalSdv3.setOnLongClickListener(this);
 
         holder.productStarRb1.setTag(position);
         holder.productStarRb2.setTag(position);
@@ -208,6 +170,27 @@
         holder.productStarRb3.setOnRatingBarChangeListener(onRatingBarChangeListener3);
     }
 
+    /**
+     * Shows the photo at index in the slot, or clears the slot when the list has no entry there.
+     * Each photo is a local file, downsampled toward 250 by 250 and rotated by its EXIF orientation;
+     * passing the old controller lets Fresco reuse it.
+     */
+    private void bindSlot(SimpleDraweeView slotSdv, List<ImageModel> imageModelList, int index) {
+        if (imageModelList == null || imageModelList.size() <= index) {
+            slotSdv.setImageURI((Uri) null);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(imageModelList.get(index).getSdcardPath())))
+                .setResizeOptions(new ResizeOptions(250, 250))
+                .setAutoRotateEnabled(true)
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(slotSdv.getController())
+                .setImageRequest(request)
+                .build();
+        slotSdv.setController(controller);
+    }
+
     private int getBaseItemCount() {
         return dataList == null ? 0 : dataList.size();//若dataList为空，则itemCount为0，否则为list的大小
     }
@@ -232,6 +215,29 @@
                 ((EvalFm) fragment).selectorImg(3, (int) v.getTag());
                 break;
         }
+    }
+
+    /**
+     * A long press on a filled photo slot removes that photo from its row. A press on a slot with
+     * no photo is not consumed, so it ends as a normal tap and opens the selector like onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int type;
+        switch (v.getId()) {
+            case R.id.eval_sdv1:
+                type = 1;
+                break;
+            case R.id.eval_sdv2:
+                type = 2;
+                break;
+            case R.id.eval_sdv3:
+                type = 3;
+                break;
+            default:
+                return false;
+        }
+        return removeSelectorImg(type, (int) v.getTag());
     }
 
     /**
@@ -317,6 +323,28 @@
     }
 
     /**
+     * Removes the photo in slot type (1 to 3) of the row at position. The photos after it move up one
+     * slot, so they stay contiguous, and only that row is rebound. Returns false and changes nothing
+     * when the position is outside the list, the type is not 1 to 3 or the slot holds no photo.
+     */
+    public boolean removeSelectorImg(int type, int position) {
+        if (dataList == null || position < 0 || dataList.size() <= position) {
+            return false;
+        }
+        if (type < 1 || type > 3) {
+            return false;
+        }
+        List<ImageModel> imageModelList = dataList.get(position).getImageModelList();
+        if (imageModelList == null || imageModelList.size() < type) {
+            return false;
+        }
+        imageModelList.remove(type - 1);
+        dataList.get(position).setImageModelList(imageModelList);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * One listener instance serves the first bar of every row. The tag set in onBindViewHolder
      * tells which ProductModel gets the score.
      */
